Every time a mob dies, the reward table is re-read from text: the rolled option is split and parsed again, and the rounding goes through locale-dependent number formatting. On a server whose default locale writes decimals with a comma, every non-zero reward fails to parse back. The mob then pays 0 and logs a warning on each kill.

Rewards should be checked once when they are loaded, and rolls should pay the right amount whatever the server locale. A range written high-to-low, such as "10-5", should pay the same amounts as "5-10".

Today the reward table is a list of `Pair<String,Double>`, where the string is the reward exactly as `addReward` accepted it. A static reward is stored as `num.toString()`, so "5" becomes "5.0". A range is stored as `startingNum + "-" + endingNum`. `addReward` parses and validates each entry, but what it keeps is text. `getRandomisedReward` throws the parsed numbers away and does the work again on every death. It samples a string, checks `contains("-")`, splits, calls `Float.parseFloat`, computes the amount, and formats it with `new DecimalFormat("####0.00")`. Then it parses that formatted text back with `Float.parseFloat`.

That last round trip is the real defect. `DecimalFormat` built from a pattern uses the default locale's symbols, and `Float.parseFloat` only accepts a dot. Take a static reward of "5" on a server running in a decimal-comma locale. It is stored as "5.0" and the roll gives 5.0, but formatting produces "5,00". The parse throws `NumberFormatException`, and the catch logs "Reward for … could not be calculated due to an incorrectly formatted reward (5.0). Returning 0". The mob pays 0 every time. The warning also blames the reward's format, when the reward is fine and the locale is the cause. The comment above the return admits this, so the problem is real.

The second weakness is reversed ranges. The current comment says so directly: "10-5" is kept unswapped. The roll computes `10 + Math.random()*(5-10)`, which is a value in (5, 10]. That is the same span as "5-10" but with the open and closed ends the other way round. A config author who writes the bigger number first almost certainly means the same thing as the other order. I want both orders to give [5, 10), matching the documented "from the lower end up to, but not including, the upper end".

I'm going to keep the parsed values instead of the text. A small private nested type, `RewardOption`, holds whether the option is ranged, its lower and upper ends as floats, and a label for warnings. It has two constructors. The one-float constructor is for a static amount, and its label is `Float.toString(amount)`, the same text `num.toString()` gave. The two-float constructor is for a range. It puts the ends in order, and its label is `start + "-" + end` in the order written, which is exactly the old stored string. The field becomes `List<Pair<RewardOption,Double>>`. `EnumeratedDistribution` is generic over the sampled type and picks by index, so it works with this type unchanged. The field is private, so no other class sees the change.

Another option is to leave the string storage and only replace the rounding with something locale-free. That would fix the comma problem. It would still re-split and re-parse on every kill, and it would keep a catch block for parse failures that the validation in `addReward` makes impossible for anything but odd floats. The reversed-range fix would also have to be done by rewriting the string. Keeping typed options removes the need to parse at roll time. It also keeps all validation in `addReward`, the one place where a bad entry can be logged with a useful message at load.

`addReward` keeps its public signature `(String, Double)` and all its checks and warning texts. Only what it stores changes. When the ends are equal it adds `new RewardOption(endingNum)`, so "5-5" still becomes a static reward labelled "5.0". A valid range adds `new RewardOption(startingNum, endingNum)`, and a static reward adds `new RewardOption(num)`. The constructor still calls `addReward` for every entry and for the `"0"` filler, so the filler is a static option of 0.0. The comment that says ranges are stored without swapping becomes false, so I'll rewrite it to say the ends are put in order.

For rounding I'll use `new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).floatValue()`. `DecimalFormat` rounds half-even by default and works from the double's exact binary value on current JDKs. `new BigDecimal(double)` is also exact, so the two-decimal result should match what the old path gave in a dot locale. Converting to float keeps the same precision as before: the old code returned `Float.parseFloat(...)` widened to double, and `floatValue()` likewise gives the nearest float to the rounded decimal. The `DecimalFormat` import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

One edge case needs care. `Float.parseFloat` accepts "Infinity" and "NaN", and `addReward` only rejects values below zero, so such entries are stored today. At roll time `DecimalFormat` turns them into a symbol that `Float.parseFloat` rejects, so they end up in the catch block: a warning, then 0. `new BigDecimal` would throw on a non-finite double instead, and that exception would reach the death listener. So the roll first checks `Double.isNaN` / `Double.isInfinite`. In either case it logs the same "could not be calculated" message with the option's label and returns 0. A range like "NaN-5" ends up in the same branch, because any arithmetic with NaN stays NaN. That warning is now the only path to it, and its text is unchanged.

Two examples. With "2.5-7.5" and `Math.random()` returning 0.5, the old code computes 2.5 + 0.5·5 = 5.0, formats "5.00" and parses 5.0. The new code computes the same 5.0 and rounds it to 5.0. With "10-5" and 0.2, the old code gives 10 + 0.2·(−5) = 9.0. The new code orders the ends to 5 and 10 and gives 5 + 0.2·5 = 6.0. Both lie in the same span, but the new roll follows the documented half-open direction. In a decimal-comma locale, "5" used to return 0 with a warning and now returns 5.0.

Callers keep the same contract. `getRandomisedReward` still returns −1 when the list is null or empty. That check stays at the top, and the constructor's early returns still leave the list empty. Otherwise it returns a rounded amount or 0. The death listener probably treats −1 and the amount exactly as before, and `getDisplayName` is untouched. The "could not be calculated" warning now only fires for non-finite amounts; in a dot locale it could also be reached by a small static amount whose stored text used exponent notation with a minus, such as "1.0E-5", which the roll split on "-".

A test should pin down several things. A static "5" rolls to 5.0 with the default locale set to one that uses a decimal comma. "10-5" always rolls into [5, 10). "5-5" is stored as a static 5.0. An "Infinity" entry yields 0 and a warning rather than an exception. A mob with no valid rewards still returns −1. A half-cent amount such as 0.125 should round to 0.12 under half-even, matching the old formatting.

The class documentation should also say that rewards are checked once when added and that a roll never parses text, so the next reader doesn't reintroduce string handling in the roll.

@@ -1,6 +1,7 @@
 package me.zenvavik.moneydrops;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * A mob's weighted reward table; chances are percentages that together make up 100, and any
- * shortfall becomes a reward of 0.
+ * shortfall becomes a reward of 0. Each reward is checked once when it is added, so rolling a
+ * reward never has to parse text and gives the same amount whatever the server locale.
  */
 public class Rewards {
 
@@ -30,7 +32,7 @@
     private final Logger log = plugin.getLogger();
     private String mob;
     private String displayName;
-    private List<Pair<String,Double>> rewards = new ArrayList<>();
+    private List<Pair<RewardOption,Double>> rewards = new ArrayList<>();
 
     // CONSTRUCTOR
     public Rewards(String mob,String displayName){
@@ -166,13 +168,13 @@
                 // Equal ends are stored as a single static amount, which avoids a range of width
                 // zero.
                 if(startingNum.floatValue()==endingNum.floatValue()){
-                    rewards.add(new Pair<>(endingNum.toString(),chance));
+                    rewards.add(new Pair<>(new RewardOption(endingNum),chance));
                     log.warning("Ranged reward for " + mob + " (" + reward + ") has the same min reward as the max reward. It has been saved as a static reward of " + endingNum);
                     return;
                 }
-                // The range is stored by value without swapping, so "10-5" is kept and later rolls
-                // between 10 and 5.
-                rewards.add(new Pair(startingNum + "-" + endingNum,chance));
+                // The ends are put in order when the range is stored, so "10-5" rolls the same
+                // amounts as "5-10".
+                rewards.add(new Pair<>(new RewardOption(startingNum,endingNum),chance));
                 return;
             }
             log.warning("Ranged reward for " + mob + " has not been added as it was not formatted correctly (" + reward + ")");
@@ -188,7 +190,7 @@
                 log.warning("Static reward for " + mob + " has not been added as the reward must be a positive number (" + reward + ")");
                 return;
             }
-            rewards.add(new Pair<>(num.toString(),chance));
+            rewards.add(new Pair<>(new RewardOption(num),chance));
         }
     }
 
@@ -198,32 +200,71 @@
         // 0.
         if(rewards == null) return -1;
         if(rewards.isEmpty()) return -1;
-        double randomReward;
         // The sampler normalises the weights, but the "0" filler entry keeps them adding up to 100
-        // anyway.
-        String selectedReward = new EnumeratedDistribution<String>(rewards).sample();
-        randomReward = 0;
-
-        try{
-            if(selectedReward.contains("-")) { // ranged reward
-                Float startingNum = Float.parseFloat(selectedReward.split("-")[0]);
-                Float endingNum = Float.parseFloat(selectedReward.split("-")[1]);
-                // A uniform amount from startingNum up to, but not including, endingNum.
-                randomReward = startingNum + (Math.random()*(endingNum - startingNum));
-            }else{ // static reward
-                randomReward = (Float.parseFloat(selectedReward));
-            }
-            // Rounds to two decimals. DecimalFormat uses the default locale, so in a locale with a
-            // decimal comma the parse fails and the catch below returns 0.
-            return Float.parseFloat(new DecimalFormat("####0.00").format(randomReward));
-        }catch (NumberFormatException e){
-            log.warning("Reward for " + mob + " could not be calculated due to an incorrectly formatted reward (" + selectedReward + "). Returning 0");
+        // anyway. Every option was checked when it was added, so nothing is parsed here.
+        RewardOption selectedReward = new EnumeratedDistribution<RewardOption>(rewards).sample();
+        double randomReward = selectedReward.roll();
+
+        // Amounts such as "Infinity" or "NaN" parse as floats when they are added but can not be
+        // paid out.
+        if(Double.isNaN(randomReward) || Double.isInfinite(randomReward)){
+            log.warning("Reward for " + mob + " could not be calculated due to an incorrectly formatted reward (" + selectedReward.getLabel() + "). Returning 0");
             return 0;
         }
+        return roundToCents(randomReward);
+    }
+
+    // This function rounds an amount to two decimals, half to even like the default decimal formatting, without
+    // depending on the server locale. The result keeps float precision like the reward values themselves.
+    private static double roundToCents(double amount){
+        return new BigDecimal(amount).setScale(2,RoundingMode.HALF_EVEN).floatValue();
     }
 
     // getters
     public String getDisplayName(){
         return this.displayName;
     }
+
+    /**
+     * One reward a mob can pay out. A static reward always pays its amount; a ranged reward pays a
+     * uniform amount from its lower end up to, but not including, its upper end.
+     */
+    private static class RewardOption {
+        private final boolean ranged;
+        private final float min;
+        private final float max;
+        // How the reward is shown in warnings.
+        private final String label;
+
+        // static reward
+        RewardOption(float amount){
+            this.ranged = false;
+            this.min = amount;
+            this.max = amount;
+            this.label = Float.toString(amount);
+        }
+
+        // ranged reward; a range written high-to-low covers the same amounts as one written
+        // low-to-high, so its ends are put in order here
+        RewardOption(float start,float end){
+            this.ranged = true;
+            if(end < start){
+                this.min = end;
+                this.max = start;
+            }else{
+                this.min = start;
+                this.max = end;
+            }
+            this.label = start + "-" + end;
+        }
+
+        double roll(){
+            if(!ranged) return min;
+            return min + (Math.random()*(max - min));
+        }
+
+        String getLabel(){
+            return label;
+        }
+    }
 }
